Every alarm this receiver schedules shares one PendingIntent slot, whatever the number. If a second call comes in before the first alarm has fired, which can happen when the device is idle and the alarm is held back, the first number's extras are overwritten and its alarm is replaced. That caller's window never appears. Each number should get its own pending alarm, so back-to-back calls each open their window. It should also be possible to cancel the alarm for one number, while the existing cancel still clears everything that is pending.

Today setAlarm builds an explicit Intent for Alarm.class, puts the number into EXTRA_PHONE_NUMBER and asks PendingIntent.getBroadcast for request code 0 with FLAG_UPDATE_CURRENT. The platform decides whether two PendingIntents are the same by request code plus Intent.filterEquals. Extras are ignored, so every Intent built here counts as one. The comment above the call admits this: every alarm shares one slot, and FLAG_UPDATE_CURRENT swaps in the newest number. Setting an alarm again with the same PendingIntent replaces the earlier one in AlarmManager. setExactAndAllowWhileIdle is rate limited in idle mode, so an alarm set for "now" can sit pending for a while. A second call in that window silently discards the first.

Take "+15550100" followed by "+15550199" before the first alarm fires. Under the present lines both map to the same PendingIntent. The extras end up holding "+15550199", the alarm is rescheduled, and onReceive runs once, for the second number only. I want the two Intents to differ in something filterEquals compares. The data URI is the natural choice. With Uri.fromParts("tel", number, null) the Intents carry tel:+15550100 and tel:+15550199, so they are two PendingIntents and two alarms, and onReceive runs twice. The same number scheduled twice still lands in one slot, and FLAG_UPDATE_CURRENT refreshes it. That is the right result for a repeat call.

I considered deriving the request code from the number's hash instead. Hashes can collide, and cancelAlarm would then need to reproduce the same code. The data URI is exact and keeps request code 0 everywhere, which also keeps the old no-data slot meaningful. Uri.fromParts rejects a null ssp, and CallService passes whatever CallManager.getDisplayNumber returns, which may be null. So an Intent builder leaves the data off when the number is null. Such alarms fall back to the old shared slot, which behaves exactly as it does today.

Cancelling is the harder part. cancelAlarm(Context) currently builds a data-less Intent, which would no longer match per-number alarms. To keep its meaning of "cancel what is pending", the class has to remember which numbers it scheduled. I keep that set in a private SharedPreferences file under one string-set key. setAlarm adds to it, onReceive removes the number once the window has been opened, and cancelAlarm(Context) cancels the data-less slot plus every remembered number, then clears the key. Cancelling the data-less slot also covers a null number and any alarm left from before this change. A new cancelAlarm(Context, String) cancels just one number's PendingIntent and forgets it. getStringSet's result must not be modified, so I always copy it into a fresh HashSet before editing.

onReceive itself only gains the forget step, placed after openFloatingWindow and before the wake lock is released. The extras lookup stays as it is. The direct onReceive call in the test suite works unchanged, because removing a number that was never remembered is a no-op. The class header comment currently says the alarm targets request code 0 and that cancelAlarm builds a matching PendingIntent for the same class and request code. I rewrite it to describe the tel: data and the tracked set. New imports are needed for SharedPreferences, Uri, HashSet and Set.

Callers keep working. CallService's setAlarm(this, number) call and the EXTRA_PHONE_NUMBER constant are unchanged, and FloatingWindow still reads the same extra. The only change a caller would notice is the one requested: different numbers no longer overwrite each other, and the extra overload is available. The flags passed to getBroadcast when cancelling stay 0, as today, so I do not change how PendingIntents are created on any platform version.

A test should schedule two different numbers and check that the alarm manager holds two alarms whose Intents carry the right extras. It should check that cancelAlarm(Context) leaves none, and that cancelAlarm(Context, String) removes only the named one. It should also schedule the same number twice and expect a single alarm. Firing onReceive for a remembered number should leave it out of the pending set, so a later full cancel does not touch it.

@@ -1,10 +1,10 @@
 /*
  * Receives a broadcast that opens the floating caller window for the phone number in its extras,
  * and schedules or cancels that broadcast through AlarmManager. setAlarm sets an exact RTC_WAKEUP
- * alarm at the current time, targeted back at this class with request code 0. onReceive then runs
- * almost at once, even in idle mode, while holding a partial wake lock. cancelAlarm builds a
- * matching PendingIntent for the same class and request code so that a pending alarm can be
- * cancelled.
+ * alarm at the current time, targeted back at this class with request code 0 and a tel: data URI
+ * for the number, so each number has its own PendingIntent. onReceive then runs almost at once,
+ * even in idle mode, while holding a partial wake lock. Scheduled numbers are remembered in private
+ * preferences until they fire, so cancelAlarm can cancel one number or every pending alarm.
  */
 package com.soldato.whocalled.service;
 
@@ -13,15 +13,23 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.soldato.whocalled.util.Utilities;
 
 public class Alarm extends BroadcastReceiver {
 
     public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
+    private static final String PREFS_NAME = "alarm_pending";
+    private static final String KEY_PENDING_NUMBERS = "pending_numbers";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,6 +46,9 @@
         // show the floating caller window
         Utilities.openFloatingWindow(context, phoneNumber);
 
+        // this number's alarm has fired, so it no longer needs cancelling
+        forgetPending(context, phoneNumber);
+
         wakeLock.release();
     }
 
@@ -46,18 +57,59 @@
     public void setAlarm(Context context, String number) {
         Log.e(TAG, "setAlarm: " + number);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, Alarm.class);
+        Intent i = buildIntent(context, number);
         i.putExtra(EXTRA_PHONE_NUMBER, number);
-        // Request code 0 gives every alarm from this class the same slot. FLAG_UPDATE_CURRENT
-        // swaps in the newest number's extras.
+        // The tel: data gives each number its own slot, so a second call does not replace a first
+        // one that has not fired yet. FLAG_UPDATE_CURRENT refreshes the extras for a repeat number.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pi);
+        rememberPending(context, number);
     }
 
     public void cancelAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // alarms set without a number share the slot that has no data
+        alarmManager.cancel(PendingIntent.getBroadcast(context, 0, buildIntent(context, null), 0));
+        for (String number : readPending(context)) {
+            alarmManager.cancel(PendingIntent.getBroadcast(context, 0, buildIntent(context, number), 0));
+        }
+        prefs(context).edit().remove(KEY_PENDING_NUMBERS).apply();
+    }
+
+    public void cancelAlarm(Context context, String number) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(PendingIntent.getBroadcast(context, 0, buildIntent(context, number), 0));
+        forgetPending(context, number);
+    }
+
+    private static Intent buildIntent(Context context, String number) {
         Intent intent = new Intent(context, Alarm.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(sender);
+        if (number != null) {
+            intent.setData(Uri.fromParts("tel", number, null));
+        }
+        return intent;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> readPending(Context context) {
+        return new HashSet<>(prefs(context).getStringSet(KEY_PENDING_NUMBERS, new HashSet<String>()));
+    }
+
+    private static void rememberPending(Context context, String number) {
+        if (number == null) return;
+        Set<String> pending = readPending(context);
+        pending.add(number);
+        prefs(context).edit().putStringSet(KEY_PENDING_NUMBERS, pending).apply();
+    }
+
+    private static void forgetPending(Context context, String number) {
+        if (number == null) return;
+        Set<String> pending = readPending(context);
+        if (pending.remove(number)) {
+            prefs(context).edit().putStringSet(KEY_PENDING_NUMBERS, pending).apply();
+        }
     }
 }
